The help list always draws a page dots indicator on every row, and callers have no way to turn it off. Screens that already show their own position hint, or that have only one help page, still get the dots. Callers should be able to switch the indicator off and back on at runtime. The list should refresh when they do, and existing callers should keep the dots by default.

Today getView binds each row in three steps. It sets the text and title from the HelpItem. It clears dotsHouse with removeAllViews. Then it always adds a new DotsIndicator built from items.size() and position+1. Nothing in the adapter decides whether that indicator belongs on the row, so every row gets one. The only way to avoid it would be to reach into the row views from outside, and recycling would defeat that.

I want a boolean on the adapter that defaults to true, with a setter and a getter. ActivityHelp builds the adapter with the three-argument constructor, and that call has to keep working unchanged. So a setter fits better than a new constructor argument, and the setter also allows toggling after the list is shown. When the value actually changes, the setter calls notifyDataSetChanged so rows on screen are rebound. When the value stays the same, it does nothing, which avoids needless rebinds.

In getView, the removeAllViews call stays exactly where it is. When dots are off, the container is set to GONE and no DotsIndicator is built. That saves an allocation per bind, and the empty container takes no space in the row. When dots are on, the container is set to VISIBLE before the indicator is added. The VISIBLE call matters because of recycling. A row inflated and hidden while dots were off can come back through the convertView path after they are switched on. Without the explicit VISIBLE, that row would get an indicator inside a container that stays hidden. I considered hiding only the indicator itself, but the DotsIndicator is rebuilt on every bind anyway, so not creating it is simpler.

Two examples with three help pages. Under the present lines, position 0 always gets DotsIndicator(context, 3, 1) added to dotsHouse. Under the new lines with the default setting, position 0 gets the same DotsIndicator(context, 3, 1), and the container is explicitly VISIBLE, which is probably already its state from the layout. After setShowDots(false), position 0 gets an empty dotsHouse set to GONE. If setShowDots(true) follows, the list refreshes and the recycled row is made VISIBLE again and gets DotsIndicator(context, 3, 1). The file's header comment says every row shows an indicator, so I will amend it to mention the switch.

A test should pin down three things. Default construction still yields exactly one child in dotsHouse. With dots off, dotsHouse has no children and is GONE. A view recycled across an off-then-on toggle ends up VISIBLE with one child. It should also check that calling the setter with the current value does not fire a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds help pages to a list, each showing a title, body text and a dots indicator for its place
- * among all pages. The constructor pairs titles and texts by index into HelpItem objects, and
- * getView binds one item per row through a holder kept in the view tag.
+ * among all pages, unless the indicator is switched off with setShowDots. The constructor pairs
+ * titles and texts by index into HelpItem objects, and getView binds one item per row through a
+ * holder kept in the view tag.
  */
 package com.alvebex.qwdfgtyy.adapter;
 
@@ -22,6 +23,22 @@
 	private List<HelpItem> items = new ArrayList<HelpItem>();
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean showDots = true;
+
+	/**
+	 * Turns the page dots indicator on or off for every row. When off, the dots container is
+	 * emptied and hidden. Rows are rebound only if the setting actually changes.
+	 */
+	public final void setShowDots(boolean showDots) {
+		if (this.showDots != showDots) {
+			this.showDots = showDots;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowDots() {
+		return showDots;
+	}
 		
 	public HelpAdapter(Context context, List<String> text, List<String> titles) {
 		this.context = context;
@@ -82,8 +99,14 @@
 		// Cleared first so a recycled row does not keep its old indicator alongside the new one.
 		viewHolder.dotsHouse.removeAllViews();
 		
-		// Position is passed 1-based, so the first page marks dot 1 of items.size().
-		viewHolder.dotsHouse.addView(new DotsIndicator(context, items.size(), position+1));
+		// Visibility is set both ways, since a recycled row may have been hidden while dots were off.
+		if (showDots) {
+			viewHolder.dotsHouse.setVisibility(View.VISIBLE);
+			// Position is passed 1-based, so the first page marks dot 1 of items.size().
+			viewHolder.dotsHouse.addView(new DotsIndicator(context, items.size(), position+1));
+		} else {
+			viewHolder.dotsHouse.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
